An app can supply vendor data as a plain string, but that string always replaces whatever vendor data the session already has. If a backend assigned a reference when it created the session, the app's string silently overwrites it. The only way around this is to write a custom Parcelable provider for a very common rule. Please let the builder accept a plain string that is used only when the session has no vendor data yet, and that leaves an existing value untouched. The current string and provider setters must behave exactly as they do now.

Today the string overload of vendorData wraps its argument in StaticVendorDataProvider, and the provideVendorData method of that class returns the stored string without looking at existingVendorData. The value already on the session is therefore handed to the provider and then ignored. That is right for an app that owns the vendor data, but wrong for an app that only wants to fill a gap when the backend has not assigned anything.

The rule can already be expressed through the VendorDataProvider overload, but at a disproportionate cost. The implementer has to write a class with describeContents, writeToParcel, a Parcel constructor and a CREATOR, only to choose between two strings. StaticVendorDataProvider already has all of that machinery, so I give it a second property, keepExisting, and let provideVendorData consult it. A separate provider class would repeat the Parcel code for a one-line difference in behaviour.

On the builder I want a setter with its own name, fallbackVendorData, rather than a boolean parameter on the string overload. That overload is deprecated in favour of the provider one, so extending it would send people back to a method they are told to leave. A distinct name also states the rule at the call site, where a bare true would not. The new setter writes the same vendorDataProvider field as the other two, so the last call among the three wins. The comment that speaks of both vendorData overloads has to cover the third setter as well.

Take a stored string "order-42" and a session that already carries "crm-7". Under the present lines provideVendorData("crm-7") returns "order-42", and the backend's reference is lost. With fallbackVendorData("order-42") the same call returns "crm-7", while provideVendorData(null) returns "order-42". A provider built through the deprecated string overload has keepExisting false, so it still returns "order-42" in both cases.

When there is a value to keep, I return that value rather than null. The override declares a non-null String, and I would like to leave it that way. Null would also make the result depend on whether the code that consumes it treats null as "leave the data alone" or as "clear it", which would still have to be checked. Returning the existing value is correct under either reading. Only null counts as absent: an empty string that is already on the session is kept, because the nullable parameter has its own way of saying that nothing is assigned, and guessing at the meaning of an empty value would overwrite something a backend may have set on purpose.

The flag has to survive parcelling, otherwise a fallback provider would come back from a Parcel as an overriding one, and the session's value would be overwritten after all. The configuration probably travels to the SDK's activity in the launch arguments, so this is the normal path and not a corner case. I write the flag as an int after the string and read it in the same order, because Parcel.writeBoolean needs a recent API level. The read and the write have to change together: an int that is written but never read would shift everything that follows it in the Parcel.

StaticVendorDataProvider is a public class with a public constructor, so other code may create it with a single string. Defaulting keepExisting to false keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument constructor available to Java and to code that is already compiled. Two providers with the same string but different rules now behave differently, so equals must compare the flag, and I include it in hashCode to match. Callers such as PersonalInfoActivity, which only set branding before build(), are not affected.

Tests should pin down the four combinations of keepExisting with a null and a non-null existing value, plus an empty existing string that is kept by the fallback. A Parcel round trip should be checked for both flag values, ideally with another value written after the provider so that a misaligned read shows up. One more test should call fallbackVendorData and vendorData in both orders and confirm that the later call decides. Finally, providers that differ only in the flag should not be equal.

@@ -4,7 +4,7 @@
  * stored in the Configuration; build() hands it to the process-wide NfcDataListenerHolder instead.
  * newBuilder copies back only branding and locale, so vendor data and the NFC listener must be set
  * again on a copied builder. A plain vendor-data string is wrapped in StaticVendorDataProvider,
- * which writes its string to a Parcel and reads it back.
+ * which writes its string and its keepExisting flag to a Parcel and reads them back.
  */
 package com.garsavex
 
@@ -53,7 +53,8 @@
          */
         @Deprecated("Use vendorData(VendorDataProvider) instead")
         fun vendorData(vendorData: String) = apply {
-            // Both vendorData overloads write the same field, so whichever is called last wins.
+            // Both vendorData overloads and fallbackVendorData write the same field, so whichever
+            // is called last wins.
             vendorDataProvider = StaticVendorDataProvider(vendorData)
         }
 
@@ -65,6 +66,19 @@
          */
         fun vendorData(vendorDataProvider: VendorDataProvider) = apply {
             this.vendorDataProvider = vendorDataProvider
+        }
+
+        /**
+         * Sets vendor data that is used only if the verification session has none yet.
+         *
+         * Vendor data already assigned to the session, even an empty string, is kept as it is.
+         * Replaces any vendor data or [VendorDataProvider] set earlier on this builder.
+         *
+         * @param vendorData The vendor data of type [String] to be set for
+         * a session without vendor data.
+         */
+        fun fallbackVendorData(vendorData: String) = apply {
+            vendorDataProvider = StaticVendorDataProvider(vendorData, keepExisting = true)
         }
 
         /**
@@ -111,15 +125,20 @@
             )
         }
 
-        // Ignores any existing vendor data and always returns the stored string.
-        class StaticVendorDataProvider(
+        // Returns the stored string. Existing vendor data is ignored unless keepExisting is set,
+        // in which case it takes precedence over the stored string.
+        class StaticVendorDataProvider @JvmOverloads constructor(
             private val vendorData: String,
+            private val keepExisting: Boolean = false,
         ) : VendorDataProvider {
 
             /**
              * A null read from the Parcel becomes an empty string, so vendorData is never null.
              */
-            constructor(parcel: Parcel) : this(parcel.readString() ?: "")
+            constructor(parcel: Parcel) : this(
+                parcel.readString() ?: "",
+                parcel.readInt() != 0,
+            )
 
             override fun describeContents(): Int = 0
 
@@ -127,20 +146,22 @@
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
                 other as StaticVendorDataProvider
-                return vendorData == other.vendorData
+                return vendorData == other.vendorData && keepExisting == other.keepExisting
             }
 
-            override fun hashCode(): Int = vendorData.hashCode()
+            override fun hashCode(): Int = 31 * vendorData.hashCode() + keepExisting.hashCode()
 
             /**
-             * Writes one string, matching the single readString in the Parcel constructor; the two
-             * must stay in the same order.
+             * Writes the string and then the flag as an int, matching the readString and readInt
+             * in the Parcel constructor; both sides must stay in the same order.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeString(vendorData)
+                writeInt(if (keepExisting) 1 else 0)
             }
 
-            override fun provideVendorData(existingVendorData: String?): String = vendorData
+            override fun provideVendorData(existingVendorData: String?): String =
+                if (keepExisting && existingVendorData != null) existingVendorData else vendorData
 
             /**
              * Android finds a Parcelable's creator through a static field named CREATOR, which
